When two chosen illness pictures come from different folders but have the same file name, they are given the same name for their compressed copy. The later copy can then replace the earlier one, so the callback receives one picture twice and the other is silently lost. In a medical consultation that means a missing photo.

Within one call, every picture should get a compressed file name of its own, ignoring upper and lower case. The first picture with a given name keeps it, and so does any picture whose name is unique. Later namesakes, including a picture chosen twice, get a number before the extension.

The compressed file's name comes from the lambda passed to setCacheNameFactory, which returns FileUtils.getName of the picture's availablePath. That presumably is the last part of the path, so the folder, the only thing that separates two pictures with equal names, is dropped. The target directory is whatever XFileUtils.createTempFilesDir() returns, and nothing about the picture is passed to it, so it is probably the same directory each time. Two pictures with the same name therefore aim at the same output file.

Take /DCIM/Camera/IMG_1.jpg and /Pictures/IMG_1.jpg, chosen together. Today both factories answer IMG_1.jpg. The header says the pictures are compressed one after another and the files are handed over only once all are done, so by then the second result has most likely been written over the first. The list still holds two File objects, but both point at the second picture. Nothing fails, which is what makes this bad: the count is right and one photo is simply not there. With the new names the factories answer IMG_1.jpg and IMG_1_1.jpg, and each File has content of its own.

I could put the whole path, or a hash of it, into every name. That is shorter, but it changes the name of every compressed picture, and the name probably travels on with the upload. A separate target directory per picture would keep all names, yet it would leave more to clean up and would still hand over two files called the same. I prefer to touch only the names that clash, so that the ordinary case of distinct names gives exactly what it gives now.

Deciding that needs all the names of a call at once, so they have to be worked out before the loop that builds the flowables. I collect the names of the entities that are not the add-picture tile, in input order, and pass them to a small private function, distinctNames. Inside the loop each picture then picks up its name by position. One flowable is added per picture, and the tile is skipped by the same condition in both passes, so listFlowable.size is the right index at that moment. It has to be read into a local value there, because the factory lambda probably runs much later, when the list has its final size.

The numbering itself has a trap. If I went through the names once and numbered repeats as they came, the names 1.jpg, 1.jpg and 1_1.jpg would give the second picture 1_1.jpg and then push the third, which really is called that, to something else. So I reserve all plain names first. The second picture then finds 1_1.jpg taken and becomes 1_2.jpg, while the third keeps 1_1.jpg. Each generated name is reserved as well, so a third namesake moves on to the next free number.

Names should be compared without regard to case. Shared storage on Android may treat IMG.jpg and img.jpg as one file, and then the same overwrite happens although the strings differ. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that comparison without converting any name, so the case of what the picture is called survives in the result. The price is one java.util import.

The number goes before the last dot, to keep the extension where other code may look for it. A name without a dot gets the number at its end, and so does one whose only dot comes first, since that marks a hidden file and not an extension. The same picture listed twice also gets two different names. Its two files would have equal content, so sharing one would be harmless, but a rule without that exception is easier to state, and the number of files stays one per entity.

Failure behaviour needs care, because the names are now read up front. A null list still throws inside the try block, and a null availablePath now throws when its name is read instead of when the File is built. The present comment says such exceptions are caught below and the callback is not called, so the outcome stays the same; only the reason given in the comment has to change. The fragment that calls onCompressHandler passes the same arguments as before.

A test should pin down the names: distinct ones pass through unchanged, IMG_1.jpg twice gives IMG_1.jpg and IMG_1_1.jpg, the 1_1.jpg case above gives 1.jpg, 1_2.jpg and 1_1.jpg, and img.jpg after IMG.jpg becomes img_1.jpg. An add-picture tile between two namesakes must not shift the positions. This covers a single call only. Whether files left by an earlier call can still be in use when the next one starts has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Compresses the chosen illness pictures one after another on an IO thread and hands the resulting
  * files to a callback on the main thread once all are done. Entities marked as the add-picture
- * tile are skipped. Each other entity yields one file, either compressed or the original. The
- * method returns before any compression runs.
+ * tile are skipped. Each other entity yields one file, either compressed or the original, and the
+ * compressed files of one call never share a name. The method returns before any compression runs.
  */
 package com.mivifen.consultationmodule.helper
 
@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.TreeSet
 import me.shouheng.compress.Compress
 import me.shouheng.compress.strategy.Strategies
 
@@ -39,18 +40,25 @@
 
             val listFlowable = ArrayList<Flowable<File>>()
             // A null list throws here and is caught below, so the callback is not called; an
-            // entity whose availablePath is null ends up there too, because File(null) throws.
-            listConsultIllnessPictureEntity!!.forEach {
+            // entity whose availablePath is null ends up there too, because its name is read here.
+            val listCacheName = distinctNames(
+                listConsultIllnessPictureEntity!!
+                    .filter { !it.isAddPicture }
+                    .map { FileUtils.getName(it.localMedia?.availablePath!!) }
+            )
+            listConsultIllnessPictureEntity.forEach {
                 //不是添加照片图标
                 if (!it.isAddPicture) {
                     val localMedia = it.localMedia
+                    // One flowable is added per picture, so the size is this picture's position.
+                    val cacheName = listCacheName[listFlowable.size]
                     val flowable = Compress.with(
                         context,
                         File(localMedia?.availablePath)
                     )
                         .setQuality(90) //先质量压缩
                         .setTargetDir(XFileUtils.createTempFilesDir())
-                        .setCacheNameFactory { FileUtils.getName(localMedia?.availablePath!!) }
+                        .setCacheNameFactory { cacheName }
                         .strategy(Strategies.luban()) //再尺寸压缩
                         .setIgnoreSize(900, true)
                         .asFlowable()
@@ -79,4 +87,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 为每张照片分配互不相同的文件名
+     *
+     * The first picture with a name keeps it, each later one gets a number before the extension.
+     * Case is ignored, because shared storage may treat IMG.jpg and img.jpg as one file.
+     */
+    private fun distinctNames(listName: List<String>): List<String> {
+        // All plain names are reserved first, so a numbered name never takes the name of a
+        // picture that comes later in the list.
+        val reserved = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        reserved.addAll(listName)
+        val kept = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return listName.map { name ->
+            if (kept.add(name)) {
+                name
+            } else {
+                // A dot in first place marks a hidden file, not an extension.
+                val dot = name.lastIndexOf('.')
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val extension = name.substring(stem.length)
+                var number = 1
+                while (!reserved.add("${stem}_$number$extension")) {
+                    number++
+                }
+                "${stem}_$number$extension"
+            }
+        }
+    }
 }
